The origin fallback test claims that, of two ended posts with postype 1010, the one with the later enddate is kept. Its data cannot prove that: the expected post also has the later startdate, the higher id and the later place in the list, so a form choosing by any of those would still pass. Nothing checks an ended post of another postype or of another employee either. Please cover these situations so the selection rule is really pinned down, and make it easy for a test to state its own post history. The existing case must keep its data and expectation.

The fallback test builds a scenario by hand: it loads regsup-supplement.json, drops hrpi_appointremoverel, puts three hrpi_empposorgrel rows in its place, sets appremtype to 0 and reads iempposorgrelid from ientryentity. The comment above the data states the rule it means to check: of the two rows with businessstatus 2 and postype 1010, the one with the later enddate is kept, and the row with no enddate and businessstatus 1 is kept as well.

The trouble lies in the values. Row 1101 runs from 2015-01-01 to 2018-12-31 and row 1102 from 2019-01-01 to 2020-12-31. The expected answer is 1102 and 1103. Row 1102 wins on enddate, but it also has the later startdate, the higher id, and a later place in the array than 1101. Four different rules therefore give the same list, and only one of them is the rule the comment describes.

So the test would stay green if the form began to sort by startdate, or simply let the last ended row overwrite the earlier one. Either mistake is easy to make in code that walks a post history, and the result would be a wrong origin post on a registration form. I want an input on which those rules disagree.

The smallest such input turns the end dates round. I give 1101 the span 2015-01-01 to 2020-12-31 and 1102 the span 2017-01-01 to 2018-12-31, leaving 1103 as it is. By enddate the answer is 1101 and 1103. By startdate, by id or by last place in the list it would be 1102 and 1103. The present data gives 1102 under every one of these rules, so the two cases belong together: the old one also rules out a form that just takes the first ended row.

The comment also limits the choice to postype 1010, yet both ended rows in the data have that type, so the limit is never exercised. The only 1020 row is the current one. I add a history in which 1101 is an ended 1010 post finishing on 2018-12-31 and 1102 is an ended 1020 post finishing on 2020-12-31. If the type counts, the origin is 1101 and 1103; if it is ignored, the later 1102 gets in.

The third gap is ownership. Every row in the present data belongs to employee 501, so a lookup that forgot to restrict by employee would go unnoticed. I put in a row 1104 of postype 1010 that ends on 2021-12-31, later than anything else, and assign it to employee 502. The expected origin is still 1101 and 1103. An unrestricted lookup would prefer 1104, and the case would fail with that id in the list.

Writing three more scenarios the way the existing one is written means copying the load, the removal, the escaped JSON and the appremtype step each time. The rows are already hard to read as concatenated strings, and the one date that matters in each case would be buried. I prefer a small builder for one post row and one helper that plays a given history and returns the origin ids, so each case is just its rows and its expected list.

An alternative is to let run take replacement data beside its steps. That is more general than anything here needs, and every caller would still have to know that the relation data must go before the fallback applies. Keeping that removal inside a helper dedicated to the fallback puts the precondition in one place. Separate fixture files are another route, but then the dates that explain an expectation would sit away from the assertion.

The builder takes id, adminorg, position, postype, startdate and enddate. A null enddate means a current post: the key is left out entirely and businessstatus is "1". Any other enddate gives businessstatus "2". That matches the shape of the three existing rows, where 1103 has no enddate key at all. I keep adminorg as a parameter because 1103 uses 120 while the others use 110, and the existing case should play exactly the values it plays today. The employee is fixed at 501 in the builder, and the one case that needs somebody else overwrites it on the finished row, which makes the odd value stand out.

The values are put as plain ints and strings, which is what parsing the JSON text yields for numbers of this size, so the scenario loader should see no difference. The history has to be a fastjson array, hence the JSONArray import. The helper reads the grid through column, which reduces base data to primary keys, so the comparison with long ids works as it does now. The class comment mentions the origin fallback, and I extend it to say that a test may supply its own post history there.

All expectations are full lists, not containment checks, so an extra row fails just as a missing one does. The order is the ended post first and the current one after it, as in the present assertion. In every new history the kept ended post also starts before 1103 and has the lower id, so an ordering by either would give the same list, and the new cases do not quietly add a demand about order.

What I still have to check by running is that the form behaves as the comment says on the postype and employee points, since the present data never tests either. It probably does, given how explicitly the comment names postype 1010. If one of the cases fails, the rule in the comment and the rule in the form differ, and that is precisely what these cases are there to reveal; the answer then is to settle the rule, not to soften the expectation.

@@ -4,8 +4,8 @@
  * Db. The tests cover the full save-and-submit path and how the rentryentity, aentryentity and
  * ientryentity grids refill as appremtype and apostpattern change. They also cover row locking by
  * isappjob, the leave supplement, the licence prompt, the person lookup filter, presubmit
- * validation and the origin fallback. A Host is returned where later set steps must act on the
- * same view.
+ * validation and the origin fallback, where a test may supply its own post history. A Host is
+ * returned where later set steps must act on the same view.
  */
 package kd.sihc.soecadm.formplugin.web.appremreg;
 
@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +47,27 @@
     }
 
     /**
+     * Builds one hrpi_empposorgrel row for employee 501. A null enddate gives a current post, with
+     * businessstatus 1 and no enddate. Any other enddate gives an ended post, with businessstatus 2.
+     */
+    private static JSONObject post(int id, int adminorg, int position, int postype, String startdate,
+            String enddate) {
+        JSONObject post = new JSONObject();
+        post.put("id", id);
+        post.put("employee", 501);
+        post.put("company", 100);
+        post.put("adminorg", adminorg);
+        post.put("position", position);
+        post.put("postype", postype);
+        post.put("startdate", startdate);
+        if (enddate != null) {
+            post.put("enddate", enddate);
+        }
+        post.put("businessstatus", enddate == null ? "1" : "2");
+        return post;
+    }
+
+    /**
      * Reads one field across every row of an entry grid. Base-data values are reduced to their
      * primary key so assertions compare plain ids, and other values are returned as they are. An
      * empty grid gives an empty list.
@@ -54,6 +76,23 @@
         DynamicObjectCollection rows = view.getModel().getEntryEntity(entry);
         return rows.stream().map(row -> row.get(field) instanceof DynamicObject
                 ? ((DynamicObject) row.get(field)).getPkValue() : row.get(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * Plays appremtype 0 with the given posts as the only history, without any
+     * hrpi_appointremoverel data, and returns the relation ids shown in the origin grid.
+     */
+    private static List<Object> originFromPosts(JSONObject... posts) {
+        JSONArray history = new JSONArray();
+        for (JSONObject post : posts) {
+            history.add(post);
+        }
+        JSONObject scenario = Scenarios.load("regsup-supplement.json");
+        JSONObject data = scenario.getJSONObject("data");
+        data.remove("hrpi_appointremoverel");
+        data.put("hrpi_empposorgrel", history);
+        scenario.put("steps", JSON.parseArray("[{\"set\": \"appremtype\", \"value\": \"0\"}]"));
+        return column(Scenarios.run(scenario).root(), "ientryentity", "iempposorgrelid");
     }
 
     @Test
@@ -172,18 +211,39 @@
         // With no hrpi_appointremoverel data, the origin rows come from hrpi_empposorgrel. Of the
         // two rows with businessstatus 2 and postype 1010, 1102 has the later enddate and is kept
         // over 1101. 1103, with no enddate and businessstatus 1, is also kept.
-        JSONObject scenario = Scenarios.load("regsup-supplement.json");
-        JSONObject data = scenario.getJSONObject("data");
-        data.remove("hrpi_appointremoverel");
-        data.put("hrpi_empposorgrel", JSON.parseArray("["
-                + "{\"id\": 1101, \"employee\": 501, \"company\": 100, \"adminorg\": 110, \"position\": 301, \"postype\": 1010,"
-                + " \"startdate\": \"2015-01-01\", \"enddate\": \"2018-12-31\", \"businessstatus\": \"2\"},"
-                + "{\"id\": 1102, \"employee\": 501, \"company\": 100, \"adminorg\": 110, \"position\": 303, \"postype\": 1010,"
-                + " \"startdate\": \"2019-01-01\", \"enddate\": \"2020-12-31\", \"businessstatus\": \"2\"},"
-                + "{\"id\": 1103, \"employee\": 501, \"company\": 100, \"adminorg\": 120, \"position\": 302, \"postype\": 1020,"
-                + " \"startdate\": \"2021-01-01\", \"businessstatus\": \"1\"}]"));
-        scenario.put("steps", JSON.parseArray("[{\"set\": \"appremtype\", \"value\": \"0\"}]"));
-        Host host = Scenarios.run(scenario);
-        assertEquals(java.util.Arrays.asList(1102L, 1103L), column(host.root(), "ientryentity", "iempposorgrelid"));
+        assertEquals(java.util.Arrays.asList(1102L, 1103L), originFromPosts(
+                post(1101, 110, 301, 1010, "2015-01-01", "2018-12-31"),
+                post(1102, 110, 303, 1010, "2019-01-01", "2020-12-31"),
+                post(1103, 120, 302, 1020, "2021-01-01", null)));
+    }
+
+    @Test
+    public void originFallbackGoesByEndDateAlone() {
+        // 1102 has the later startdate, the higher id and the later place in the list, but 1101
+        // ended last and is the one kept.
+        assertEquals(java.util.Arrays.asList(1101L, 1103L), originFromPosts(
+                post(1101, 110, 301, 1010, "2015-01-01", "2020-12-31"),
+                post(1102, 110, 303, 1010, "2017-01-01", "2018-12-31"),
+                post(1103, 120, 302, 1020, "2021-01-01", null)));
+    }
+
+    @Test
+    public void originFallbackPassesOverEndedPostsOfAnotherType() {
+        // 1102 ended last but has postype 1020, so the ended 1010 post 1101 is kept.
+        assertEquals(java.util.Arrays.asList(1101L, 1103L), originFromPosts(
+                post(1101, 110, 301, 1010, "2015-01-01", "2018-12-31"),
+                post(1102, 110, 303, 1020, "2019-01-01", "2020-12-31"),
+                post(1103, 120, 302, 1020, "2021-01-01", null)));
+    }
+
+    @Test
+    public void originFallbackPassesOverPostsOfAnotherEmployee() {
+        // 1104 ended last of all but belongs to employee 502, so it never reaches the origin.
+        JSONObject foreign = post(1104, 110, 303, 1010, "2019-01-01", "2021-12-31");
+        foreign.put("employee", 502);
+        assertEquals(java.util.Arrays.asList(1101L, 1103L), originFromPosts(
+                post(1101, 110, 301, 1010, "2015-01-01", "2018-12-31"),
+                foreign,
+                post(1103, 120, 302, 1020, "2021-01-01", null)));
     }
 }
